Leaving the screen for creating a text throws away whatever has been typed. The toolbar arrow closes it at once, and the system back button has no check of its own, so one stray tap loses a title and a long body. Please ask for confirmation before leaving by either route when there is unsaved input, with a choice between discarding it and carrying on. Text handed over by the caller and left untouched does not count as input, nor do extra spaces around the text. With nothing unsaved, and after a successful save, the screen should close as it does today.

The toolbar's navigation listener calls finish() and does nothing else. Whatever sits in tv_title and tv_content at that moment goes with the screen, because the only route to keeping it is tv_save. The system back button has no handling beside the other lifecycle overrides here, so it probably falls through to the platform default and ends the same way. For a screen whose purpose is to collect a title and a body, that is a real gap: the body can be long, and the arrow is easy to hit by accident.

What is needed is a way to tell input that would be lost from a screen nobody has touched. The class already has most of it. contentText receives the "text_content" extra while the same string goes into the body field, so it is a natural record of what the screen opened with. Comparing the field with that record separates the person's own typing from text the caller supplied.

This matters because the screen is started from two places, HomeActivity and PicToTaiCi, and the second probably hands over recognised text. A simple test for a non-empty body would stop everyone who arrives with prefilled text, even if they only glance at it and go back. I prefer a question that appears only after a change, so leaving untouched prefilled text stays as quick as it is now.

I take the record from the field after it has been filled, not from the extra itself. If the field alters the text on the way in, for instance through a length limit in the layout, a record of the raw extra would differ from the field straight away and the screen would look edited when it is not. Reading it back avoids that, and it also covers the case with no extra, where the field simply stays as it opened.

Both sides of the comparison should be trimmed. saveText sends the title and body trimmed, so a trailing space or newline never reaches the server, and asking about it would be asking about nothing. To keep the comparison and the request from drifting apart, I want one small reader per field, used by the unsaved check, the title check and the JSON alike. The title reader keeps the null-safe form of the present check, with an empty string where the old condition fell back to 0, so a blank title is refused exactly as before. The two JSON values also stay the same for any text the fields hold.

Take an extra of "hello\n" with an empty title. Today contentText becomes "hello\n" and the arrow closes the screen. With the change contentText becomes "hello", the trimmed body is also "hello", the title is empty, and the arrow still closes the screen without a word. If the person then makes the body "hello world", the present listener discards it immediately; the new one finds "hello world" different from "hello" and asks first.

Now take no extra, a title of "  " and an empty body. The trimmed title is "" and the body matches the empty record, so nothing counts as unsaved and leaving is silent. A title of "Act 1" with the same empty body does count, and both the arrow and the back button ask. Clearing a prefilled body counts as well, since "" no longer equals "hello"; that is a deliberate edit too, and one extra tap is a fair price.

The two exits keep their own endings when there is nothing to ask. The arrow calls finish(), and the back button goes to super.onBackPressed(), so anything the base class does there still happens. Choosing to discard calls finish(). The successful save closes the screen by itself and does not pass through either exit, so it never raises the question, while a rejected save leaves the input in place and still protected.

For the question itself I use the platform AlertDialog with two buttons: one leaves, the other only closes the dialog. Saving from inside the dialog is tempting, but it would need the title check and the loading indicator repeated or moved, and the save button is one tap away once the dialog closes. Storing a draft automatically would be a larger step, with a saved format to look after, and it goes beyond preventing an accidental loss.

The dialog can outlive its moment: the screen may be recreated on rotation, or a save already under way may succeed and close the screen beneath it. I therefore hold a reference and dismiss it in onDestroy, so its window does not leak. The same reference stops a quick second tap on the arrow from stacking another dialog. After a recreation the record is taken from the extra again, and the platform normally restores the typed text after onCreate, so earlier typing should still count as unsaved; that depends on the base class calling initData during creation, which is worth checking.

A test should pin down silent leaving for an untouched blank screen, for untouched prefilled text and for whitespace-only differences. It should expect the dialog after a real change to the title or to the body, through both the arrow and the back button, and check that carrying on keeps the text while discarding finishes the activity. Two more cases are useful: a successful save closes without asking, and the posted title and content remain the trimmed field values.

@@ -5,9 +5,12 @@
  * indicator first, so it is dismissed on success, on server rejection and on network error alike.
  * A status of 1 shows a success toast and closes the screen; otherwise the server's result text is
  * shown.
+ * Leaving by the toolbar arrow or the back button asks first when the title or the body holds input
+ * that has not been saved.
  */
 package com.lordera.zntcqd.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.google.gson.Gson
 import com.lordera.zntcqd.R
@@ -43,20 +46,62 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The question may still be open when the screen is recreated or a running save closes it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The trimmed body the screen opened with; a body that differs from it has been edited.
     private var contentText = ""
+    private var discardDialog: AlertDialog? = null
+
+    // Both fields are read trimmed, as they are sent.
+    private fun inputTitle(): String = tv_title.text?.toString()?.trim() ?: ""
+
+    private fun inputContent(): String = tv_content.text.toString().trim()
+
+    // Prefilled text that was left alone does not count as input.
+    private fun hasUnsavedInput(): Boolean =
+        inputTitle().isNotEmpty() || inputContent() != contentText
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存,确定要离开吗?")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
         tool_bar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
-        // A missing extra leaves both contentText and the body field empty; a present one is
-        // copied into both.
+        // A missing extra leaves the body field as it is; a present one fills it. contentText is
+        // read back from the field afterwards, so it matches what the field really holds.
         intent.getStringExtra("text_content")?.let {
-            contentText = it
             tv_content.setText(it)
         }
+        contentText = inputContent()
         tv_save.click {
             // The title is checked after trimming, as it is sent; a title of only spaces is refused.
-            if (tv_title.text?.toString()?.trim()?.length?:0>0){
+            if (inputTitle().isNotEmpty()){
                 showLoading(this@CreateTaiCiActivity)
                 saveText()
             }else{
@@ -68,10 +113,10 @@
     private fun saveText() {
         val jsonObject = JSONObject()
         jsonObject.put("token", SaveUtil.getToken())
-        jsonObject.put("title",  tv_title.text.toString().trim())
+        jsonObject.put("title",  inputTitle())
         // The body is trimmed like the title, but an empty body is not refused and is sent as an
         // empty string.
-        jsonObject.put("content",  tv_content.text.toString().trim())
+        jsonObject.put("content",  inputContent())
         OkHttpUtils.getInstance().postJson(ApiConfig.requestAddText, jsonObject.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 hideLoading()
